A save function leaves the previous value in the evaluation cache when its input gives null or fails. When the same key is evaluated more than once in a run, for example by a loop whose items share a key, a later load can then pick up a value saved by an earlier evaluation and present it as current. After a save, the key should stand for the latest evaluation only: if there is no result, no earlier value may remain readable under it. What save returns, and the failure a caller sees, must stay as they are.

The cache entry that save writes is meant to be the result of its input, for load functions evaluated later. Today that holds only when the input produces something. `evaluateEx` evaluates the input, works out the key, finds or creates the cache, and calls `cache.put` only when `data` is not null. The comment above that check says so openly: a null result stores nothing, and any earlier value under the same key stays.

A failed evaluation ends the same way by another route. If `inputs.get(0).evaluate` throws, control leaves `evaluateEx` before the key is computed or the cache is looked up, so whatever was stored before is untouched. If some caller catches the exception and carries on with the next function or loop item, a load with that key still finds the old value. I cannot tell from this code which callers do that, but save should not depend on them stopping.

The key makes this more likely than it first seems. According to its comment, `getKey` uses the key property as written when neither a group nor an object is in the context, and even with both present a key need not mention either. Several evaluations in one run can therefore share one key, and the value from the first is then indistinguishable from a fresh one.

Take a save with the plain key `latency`, evaluated twice against the same context. The first input result is 12, so a copy of 12 is stored. The second result is null. Under the present lines the `if` is skipped and `latency` still maps to 12, so a later load gets 12 although save itself just returned null. Under the new lines the `else` branch puts null under `latency`, and save still returns null.

For the failing case, suppose the cache holds a copy of 7 under `total` and the input throws. At present the exception leaves the method and 7 stays. With the new lines, `evaluated` is still false when the `finally` block runs, `clearAfterFailure` finds the existing cache and puts null under `total`, and the same exception continues to the caller.

I clear by putting null rather than by taking the entry out. The comment in `evaluateEx` says that loops copy the cache back to their caller. If that copying goes entry by entry, which is probably how it works, a missing entry would leave the caller's old value in place, whereas an entry holding null replaces it. It also uses the same `put` that save already relies on. Two things still have to be checked: that `Cache` accepts a null value, and that load and the loop copying treat such an entry like an absent one. A plain hash map would behave that way.

Clearing the key before the input is evaluated would be shorter, but it would be wrong. An input may itself load the same key, for instance to add to a running total, and it must still see the earlier value while it is being evaluated. The clearing therefore happens only once the outcome is known. For the same reason I leave the key computation after the evaluation on the normal path, so that a successful save works in the order it does now.

For the failure path I use a flag and a `finally` block instead of catching a particular exception type. A stale value is equally misleading whether the input fails with an `EvaluationException` or with an unchecked exception, and `finally` covers both without wrapping or rethrowing anything. The flag is needed because null is also a legitimate result, so `data` alone cannot say whether the evaluation completed.

Clearing after a failure must not hide that failure. Filling in the key could itself throw, probably when the context holds an unexpected object, and an exception thrown from a `finally` block replaces the one already on its way. `clearAfterFailure` therefore catches `RuntimeException`, logs a warning and returns. In that rare case the old value may survive, but the caller still learns why the input failed, which matters more. On the normal path a problem with the key surfaces as it does today.

If the evaluation fails and the context has no cache, there is nothing to clear, so the failure path does not create one. A null result still creates the cache, as it does now, and then also holds a null entry for the key. Non-null results are stored as before, as a copy, so later changes to the returned value do not reach the saved one. The comment at the top of the file, the class comment and the comment above the null check all need to describe the new rule.

A test should evaluate a save twice with the same context and key, first with a value and then with null, and check that nothing is readable under the key afterwards. A second test should make the second evaluation throw and check both the cleared key and that the very same exception arrives. A third should let the input read the key it is saved under, to pin down that the earlier value is available until the evaluation ends. A failure against an empty context should leave no `__cache` entry behind.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the single input, saves a copy of any non-null result in the map stored under
- * "__cache" in the evaluation context, and returns the result unchanged. The cache is created the
+ * "__cache" in the evaluation context, and returns the result unchanged. When the input gives null
+ * or fails, the key is set to null instead, so that no earlier value under it can be mistaken for
+ * the outcome of the latest evaluation. The cache is created the
  * first time a save runs against a context and is then put into that context, so every later
  * function given the same map sees the same entries. The key comes from getKey, which fills group
  * and object values from the context into the key property.
@@ -24,7 +26,9 @@
 
 /**
  * Stores a copy of the result of its input in the evaluation cache under a key, for load
- * functions evaluated later, and returns the result itself. The key is filled in exactly as by
+ * functions evaluated later, and returns the result itself. When there is no result, because the
+ * input gives null or fails, the key is left without a value, so that a later load cannot pick up
+ * what an earlier evaluation saved. The key is filled in exactly as by
  * LoadFunction, so that a save and a load with the same key meet in the same loop item.
  */
 public class SaveFunction extends SimpleFunction
@@ -40,7 +44,23 @@
 	@Override
 	public Data evaluateEx(Map evalContext) throws EvaluationException
 	{
-		Data data = inputs.get(0).evaluate(evalContext, getViewLogger());
+		Data data = null;
+		// Null is also a valid result, so a flag tells a null result from a failure.
+		boolean evaluated = false;
+		try
+		{
+			// The input may load the very key it is saved under, so the earlier value has to stay
+			// in the cache until the evaluation is over.
+			data = inputs.get(0).evaluate(evalContext, getViewLogger());
+			evaluated = true;
+		}
+		finally
+		{
+			if (!evaluated)
+			{
+				clearAfterFailure(evalContext);
+			}
+		}
 		String key = getKey(evalContext);
 		Cache cache = (Cache) evalContext.get("__cache");
 		if (cache == null)
@@ -49,15 +69,50 @@
 			cache = new Cache();
 			evalContext.put("__cache", cache);
 		}
-		// A null result stores nothing, so any earlier value under the same key stays in the
-		// cache.
+		// The key always stands for the latest evaluation: a result replaces the earlier value,
+		// and a null result clears it.
 		if (data != null)
 		{
 			// A copy, so that later changes to the result do not reach the saved value.
 			cache.put(key, data.copy());
 			logger.debug("Saved '" + key + "'");
 		}
+		else
+		{
+			clear(cache, key);
+		}
 		return data;
+	}
+
+	/**
+	 * Leaves the key without a value. The entry is set to null rather than taken out, so that it
+	 * also replaces an earlier value when a loop copies the cache back to its caller.
+	 */
+	private void clear(Cache cache, String key)
+	{
+		cache.put(key, null);
+		logger.debug("Cleared '" + key + "'");
+	}
+
+	/**
+	 * Clears the key after the input has failed. Runs while the failure is on its way to the
+	 * caller, so a problem in here is only logged and never takes the place of that failure.
+	 */
+	private void clearAfterFailure(Map evalContext)
+	{
+		try
+		{
+			Cache cache = (Cache) evalContext.get("__cache");
+			// Without a cache there is no earlier value, and a failure does not create one.
+			if (cache != null)
+			{
+				clear(cache, getKey(evalContext));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logger.warn("Could not clear the saved value after a failed evaluation", e);
+		}
 	}
 
 	/**
